When the user first touches the name field, a download called "archive.tar.gz" gets "archive.tar" selected, so typing a new name leaves "newname.gz" and loses half the extension. Treat a compressed tarball's ending as one extension, so that overtyping keeps the file type intact.

The first touch is meant to let the user overtype the name and keep the extension. Today it takes the last dot as the boundary and selects everything before it. That suits "report.final.pdf", where the last dot is at 12 and "report.final" is selected. It does not suit a tarball: in "archive.tar.gz" the last dot is at 11, so the selection is "archive.tar", and typing over it silently drops the ".tar" part.

I keep the last dot as the starting point and step back over ".tar" when it sits directly before that dot. Cutting at the first dot instead would be simpler, but it would shrink "report.final.pdf" to "report" and break every name with dots or version numbers in it. I also don't want a list of compression suffixes: whatever follows ".tar." is nearly always a compression format, and a list would need upkeep. The cost is that an odd name like "notes.tar.txt" selects only "notes", which I accept.

With the new check, "archive.tar.gz" gives a candidate position of 11 minus 4, which is 7. The text there matches, so "archive" is selected and ".tar.gz" survives. The comparison ignores case, so "ARCHIVE.TAR.GZ" behaves the same. A plain "backup.tar" has its last dot at 6, and the text at 2 is not ".tar", so "backup" is selected as now. For ".tar.gz" the candidate is 0, which would select nothing, so I require it to be above 0 and the name keeps today's selection of ".tar". For very short names such as "a.gz" the candidate is negative and the same bound rejects it.

Names without a dot still go to selectAll. The header comment says the selection ends at the last dot, which stops being the whole truth, so it has to mention the tarball case. A test should pin the selection end for "archive.tar.gz", its upper-case form, "report.final.pdf", "backup.tar" and ".tar.gz".

@@ -4,7 +4,8 @@
  * executable files only, a description above it. The focus and touch listeners work together
  * through the flags mIsFirstTouch and mIsTouchBeforeFocus, which live on the outer dialog. Focus
  * that arrives without a touch hides the cursor, and the first touch selects the name before its
- * last dot and opens the keyboard. LeOptionInfo carries the file details that callers pass around.
+ * extension and opens the keyboard. The extension starts at the last dot, or at ".tar" for names
+ * such as "archive.tar.gz". LeOptionInfo carries the file details that callers pass around.
  */
 package com.lenovo.browser.download.facade;
 
@@ -183,6 +184,15 @@
                 // at 12, so "report.final" is selected; a name with no dot is selected whole.
                 int index = text.lastIndexOf(".");
                 if (index != -1) {
+                    // A compressed tarball has a two-part extension, e.g. "archive.tar.gz" selects
+                    // "archive", so that overtyping the name keeps ".tar.gz". A name that starts
+                    // with ".tar" has nothing before it to select and is cut at its last dot.
+                    String tarSuffix = ".tar";
+                    int tarIndex = index - tarSuffix.length();
+                    if (tarIndex > 0 && text.regionMatches(true, tarIndex, tarSuffix, 0,
+                            tarSuffix.length())) {
+                        index = tarIndex;
+                    }
                     mEditText1.setSelection(0, index);
                 } else {
                     mEditText1.selectAll();
